The Flutter users-management handler repeats its argument rejection by hand. The same WRONG_ARGUMENT error is written out four times, twice with identical text for panelId, and each copy has to keep its code, wording and empty details in step with the others. The method dispatch also repeats the method-name comparison in every branch. Please tidy this so the rejection has one definition and the checks for setting a user name read as one ordered list. Nothing should change for the Dart side: same method names, error codes, messages, check order and success replies.

The rejection of a bad argument is spelled out in full wherever it happens. setUserName has three blocks of the same shape: test a parameter, call result.error with "WRONG_ARGUMENT", a sentence ending in "parameter can't be null" and a null details value, then return. getUsersForPanel has a fourth, and its panelId message is the same as the one in setUserName. The only thing that really varies between the four is the argument's name.

That matters because the error is part of what the Dart side receives. The code and message are plain strings, so the compiler will not notice if one copy is reworded and the others are not. A reader also has to compare four near-identical lines to be sure they agree. Beyond that, the actual work of setUserName, one store call and one success reply, sits at the bottom of a stack of early returns.

I want one small private function, wrongArgument, that takes the argument name and the result and sends the error. The message becomes "$argument parameter can't be null", which yields exactly the present sentences for panelId, userId and name. I considered only pulling the code string into a constant, but that would leave the sentence and the null details repeated, which is most of the duplication. A table of names and values to loop over would be shorter still, yet it would lose the smart casts that let the non-null panelId, userId and name go straight to insertOrUpdateUserAlias.

For setUserName, a when without a subject fits well. Its branches are tried from top to bottom and only the first match runs, which is precisely the rule the comment above it states: panelId, then userId, then name, with only the first failure reported. The else branch then holds the write and result.success(null). Smart casts carry into it, because reaching else means isNullOrEmpty was false for panelId and both null comparisons were false. The present code already leans on the same isNullOrEmpty contract after its early return, so I am not asking anything new of the compiler.

getUsersForPanel has a single check, so I leave its early return in place and only swap the error call for the shared function. Folding the panelId test itself into some wrapper taking a lambda would save one condition across two methods and make both harder to follow, so I do not think it earns its place. The comment about an empty panelId being rejected like null remains right there, and I repeat the point on the shared function, since the message says null even when the value was an empty string.

The dispatch in onMethodCall has the same kind of repetition on a smaller scale: each named branch compares call.method again and wraps a single call in braces. Making call.method the subject of the when leaves just the two method names and the fallback to notImplemented. String matching there is by equality, as it is now. I keep the call.argument reads in the dispatch, with the same types and in the same order, so an argument of an unexpected type still fails at the same moment, before any of the checks run.

Take setUserName with panelId "", userId 7 and name "Ann". Today the first block matches and sends WRONG_ARGUMENT with "panelId parameter can't be null" and null details, then returns. With the when, the first branch matches and wrongArgument("panelId", result) sends the same three values; else is not reached, so nothing is written. With panelId "P1" and both userId and name null, the present code reports only userId, and so does the new code, because the second branch wins before name is looked at.

The case easiest to break is an empty name. With panelId "P1", userId 7 and name "", the present checks all pass, since name is compared to null only, and the alias is written as an empty string followed by success(null). The new branch has to stay name == null and must not drift to isNullOrEmpty just to match the panelId line beside it. I also have to make sure each call gets exactly one reply, which the when guarantees for setUserName and the remaining return guarantees for getUsersForPanel.

The handler is created in MainActivity with a no-argument constructor and set on the users management channel, and neither that constructor nor onMethodCall's signature changes. A test should drive onMethodCall with a recording result and pin the exact code, message and null details for each bad argument, the precedence when several are bad, the acceptance of an empty name, and notImplemented for an unknown method. The store is built inside the class, so the accepting cases probably need Realm available or a device test, while the rejecting ones assert on the reply alone.

@@ -19,18 +19,14 @@
     private val usersDAO: UserSettingsDao = RealmUserSettingsDAO()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when {
-            call.method == "getUsersForPanel" -> {
-                getUsersForPanel(call.argument<String?>("panelId"), result)
-            }
+        when (call.method) {
+            "getUsersForPanel" -> getUsersForPanel(call.argument<String?>("panelId"), result)
 
-            call.method == "setUserName" -> {
-                setUserName(
-                    call.argument<Int?>("userId"),
-                    call.argument<String?>("name"),
-                    call.argument<String?>("panelId"),
-                    result)
-            }
+            "setUserName" -> setUserName(
+                call.argument<Int?>("userId"),
+                call.argument<String?>("name"),
+                call.argument<String?>("panelId"),
+                result)
 
             else -> result.notImplemented()
         }
@@ -39,7 +35,7 @@
     private fun getUsersForPanel(panelId: String?, result: MethodChannel.Result) {
         // An empty panelId is rejected the same way as null.
         if (panelId.isNullOrEmpty()) {
-            result.error("WRONG_ARGUMENT", "panelId parameter can't be null", null)
+            wrongArgument("panelId", result)
             return
         }
 
@@ -60,25 +56,25 @@
             }
         }.toString()
 
+    /**
+     * Answers the call with the error shared by all invalid arguments. The message speaks of null
+     * even when the rejected value was an empty string.
+     */
+    private fun wrongArgument(argument: String, result: MethodChannel.Result) {
+        result.error("WRONG_ARGUMENT", "$argument parameter can't be null", null)
+    }
+
     private fun setUserName(userId: Int?, name: String?, panelId: String?, result: MethodChannel.Result) {
         // Arguments are checked in the order panelId, userId, name, and only the first failure is
         // reported; an empty name passes.
-        if (panelId.isNullOrEmpty()) {
-            result.error("WRONG_ARGUMENT", "panelId parameter can't be null", null)
-            return
+        when {
+            panelId.isNullOrEmpty() -> wrongArgument("panelId", result)
+            userId == null -> wrongArgument("userId", result)
+            name == null -> wrongArgument("name", result)
+            else -> {
+                usersDAO.insertOrUpdateUserAlias(panelId, userId, name)
+                result.success(null)
+            }
         }
-
-        if (userId == null) {
-            result.error("WRONG_ARGUMENT", "userId parameter can't be null", null)
-            return
-        }
-
-        if (name == null) {
-            result.error("WRONG_ARGUMENT", "name parameter can't be null", null)
-            return
-        }
-
-        usersDAO.insertOrUpdateUserAlias(panelId, userId, name)
-        result.success(null)
     }
 }
